A swipe only registers once the finger has moved more than 90 pixels from where the gesture started, and that number is fixed in the code. On dense or small screens this can feel too stiff or too loose. Screens using this list should be able to set the distance themselves, with today's 90 kept as the default.

Right now onScroll compares the distance between the gesture's first point and its latest point with the literal 90, once for each direction. The result goes into currOrientation only when one of those strict comparisons passes and the matching distanceX or distanceY is non-zero. Because the value is hard-coded four times, nothing outside the class can change how far a drag must go. The only thing callers can configure today is the layout orientation: the chat screen and the user list call setRecyerManagerOrientation with a vertical or horizontal value. A swipe distance fits naturally beside that as a second setting.

I will keep the number in one private int field, swipeThreshold, that starts at 90, and add a public setter next to setRecyerManagerOrientation. I am not making a separate threshold for each axis or adding a constructor attribute. A plain setter matches the one setting the class already exposes and is enough to tune the behaviour. All four comparisons in onScroll will read the field, so the horizontal-first order stays exactly as it is. The comment in onScroll and the javadoc on currOrientation both mention 90 pixels, so they need rewording to refer to the threshold and its default.

A negative distance has no meaning here. With a threshold of -10 the first check, startX - endX > -10, would already pass for a drag that ends where it started horizontally, and any scroll with a sideways step that has not gone more than 10 pixels right would become Left. So the setter throws IllegalArgumentException for negative values. Zero is allowed: any movement at all then decides the direction, which is a legitimate, if twitchy, setting. Callers that never call the setter keep exactly today's behaviour, so the existing uses are unaffected. A test should check that the default still gives Left for a start x of 300 and a current x of 150. It should also check that a raised threshold suppresses that same swipe, and that a negative value is rejected.

Concretely, with the default, a start x of 300 and a current x of 150 give 150 > 90, so currOrientation becomes Left, just as now. After setSwipeThreshold(200), the same drag gives 150 > 200, which is false. If the vertical movement is also under 200, no branch matches and the previous direction is kept.

@@ -62,16 +62,17 @@
         float endX = e2.getX();
         float startY = e1.getY();
         float endY = e2.getY();
-        // Horizontal checks come first, so a diagonal drag past 90 pixels on both axes counts as
-        // Left or Right. For example, a start x of 300 and a current x of 150 gives 150 > 90, so
-        // Left. If no branch matches, the previous direction is kept.
-        if (startX - endX > 90 && Math.abs(distanceX) > 0) {
+        // Horizontal checks come first, so a diagonal drag past swipeThreshold pixels on both axes
+        // counts as Left or Right. For example, with the default of 90, a start x of 300 and a
+        // current x of 150 gives 150 > 90, so Left. If no branch matches, the previous direction
+        // is kept.
+        if (startX - endX > swipeThreshold && Math.abs(distanceX) > 0) {
             currOrientation = Orientation.Left;
-        } else if (endX - startX > 90 && Math.abs(distanceX) > 0) {
+        } else if (endX - startX > swipeThreshold && Math.abs(distanceX) > 0) {
             currOrientation = Orientation.Right;
-        } else if (startY - endY > 90 && Math.abs(distanceY) > 0) {
+        } else if (startY - endY > swipeThreshold && Math.abs(distanceY) > 0) {
             currOrientation = Orientation.Top;
-        } else if (endY - startY > 90 && Math.abs(distanceY) > 0) {
+        } else if (endY - startY > swipeThreshold && Math.abs(distanceY) > 0) {
             currOrientation = Orientation.Bottom;
         }
         return true;
@@ -96,8 +97,20 @@
         this.recyerManagerOrientation = recyerManagerOrientation;
     }
 
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
     /**
-     * Last swipe direction from onScroll; null until a drag first passes 90 pixels.
+     * Distance in pixels a drag must exceed before onScroll records a direction.
+     */
+    private int swipeThreshold = 90;
+
+    /**
+     * Last swipe direction from onScroll; null until a drag first passes swipeThreshold pixels.
      */
     private Orientation currOrientation;
 }
